The hint step of the add-device flow only works for hosts and add types it already knows. With any other add type it can only show the layout's own text and image, and in any other activity a click on the next button silently does nothing. A new add flow should be able to reuse this step from its own activity: supply its own second tip and picture, either one or both, and be told when the user moves on. The existing QR code, AP and network cable flows must look and behave exactly as they do today.

The fragment decides two things from fixed lists. The second tip and the picture come from a `when` over `nowAddType`, and the class comment says that a value other than the three constants matches no branch. The next step comes from a chain of type checks on `requireActivity()`, and its comment says that in any other activity a click does nothing. Both are deliberate, but together they close the step to any further flow.

Take a new activity that creates the fragment with type 4. No branch matches, so the user reads whatever text and image the layout carries. The user ticks the checkbox, the listener on `cbSureWork` enables `btnNextStep`, and the click then finds no host type that it knows. The screen looks usable and is a dead end, with nothing to tell the developer or the user why.

The obvious way to support another flow is one more constant, one more branch and one more type check. That works once, but it makes the fragment import every activity that uses it, and each new flow has to touch this class in several places. I prefer to let the host state what it needs through a small interface, nested in the fragment as `HintStepHost`. It has `hintTextRes`, `hintPicRes` and `onHintNextStep()`.

Extra constructor parameters for the text and picture, or a click lambda, would also be possible and would resemble `nowAddType`. I decide against them because of how Android restores fragments. Unless a custom factory is installed, a fragment restored after its activity is recreated is built through the no-argument constructor, so constructor values fall back to their defaults and a lambda would be gone. The activity, in contrast, is always there to be asked again, so a host's text, picture and reaction to the click all survive. For the same reason I do not pass `nowAddType` to `onHintNextStep()`: in a restored fragment it could be the default QR code type, and the host knows its own flow better.

The two resource properties default to 0, which is never a valid resource id on Android, and 0 means that the host has no wish of its own. The host values are applied after the `when`, so they win over the add type, each independently. For example, a host that uses type 3 and sets only `hintPicRes` keeps the tip `scan_network_line_two_tip` and gets its own picture. The host with type 4 that sets only `hintTextRes` gets its text, with the layout's image beside it. Because only `onHintNextStep()` has no default, a host cannot forget the one part that would leave the button dead.

In the click listener the interface check has to come first and end the handling. The known host types are tested independently of each other, so an activity that is one of them, or extends one, and also implements `HintStepHost` would otherwise start two steps with one click. With the early return, such a host gets exactly one call to `onHintNextStep()`. In the type 4 example, the click that does nothing today results in that one call.

The existing flows pass the types they pass now: `ApAddActivity` uses 2, and the QR code and network cable activities use their constants. As long as these activities do not implement the new interface, the safe cast gives null, the text and picture from the `when` stand, and a click goes on to the same type checks as before. The constructor and its default also stay as they are. An unknown activity that does not implement the interface still gets no reaction to a click, and the comment there should keep saying so.

While setting up the views I read `activity` with a safe cast rather than calling `requireActivity()`. That code does not ask for the activity today, and I do not want to add a new way for it to throw. The fragment is probably attached by then, since views are being bound, but a missing activity simply leaves the add type's hint in place. The file header and the class comment both describe the add type as the only source of text and image, so they need to mention the host as well.

Tests should pin down a host with an unknown type and both resources set, a host that sets only one of them, and a single callback per click after the checkbox is ticked. A further case should cover an activity that is both a known host type and a `HintStepHost`, where only the callback may run. For the three existing flows, a check that the tip, the picture and the next fragment are unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one hint step of the add-device flow, with text and image chosen by the add type given to
- * the constructor. The next button is enabled only while the confirmation checkbox is checked. A
- * click hands control back to the host activity, which decides what fragment comes next.
+ * the constructor, or supplied by a host activity that implements HintStepHost. The next button is
+ * enabled only while the confirmation checkbox is checked. A click hands control back to the host
+ * activity, which decides what fragment comes next.
  */
 package com.ixroto.add.fragment
 
@@ -15,7 +16,9 @@
 
 /**
  * nowAddType defaults to the QR code type; a value other than the three constants below matches no
- * branch and leaves the layout's own text and image.
+ * branch and leaves the layout's own text and image, unless the host activity supplies its own.
+ *
+ * An activity outside the built-in flows can use this step by implementing [HintStepHost].
  */
 class AddDeviceHintFragment(private val nowAddType: Int = SCAN_QRCODE_TYPE) :
     BaseFragment<AddDeviceHintFragmentBinding>() {
@@ -24,6 +27,24 @@
         const val SCAN_QRCODE_TYPE = 0x01
         const val ADD_AP_TYPE = 0x02
         const val ADD_LINE_TYPE = 0x03
+    }
+
+    /**
+     * Implemented by a host activity that brings its own hint or its own next step. It is looked up
+     * on the activity, not passed to the constructor, so it still works in a restored fragment.
+     */
+    interface HintStepHost {
+
+        /** String resource of the second tip, or 0 to keep the text of the add type. */
+        val hintTextRes: Int
+            get() = 0
+
+        /** Image resource of the picture, or 0 to keep the picture of the add type. */
+        val hintPicRes: Int
+            get() = 0
+
+        /** Called on each click on the next button, in place of the built-in next steps. */
+        fun onHintNextStep()
     }
 
     override fun getViewBind(): AddDeviceHintFragmentBinding {
@@ -47,14 +68,30 @@
                 binding.tvTwoHint.setText(R.string.scan_network_line_two_tip)
             }
         }
+        // Text and picture of the host win over those of the add type, each on its own.
+        val hintHost = activity as? HintStepHost
+        if (hintHost != null) {
+            if (hintHost.hintTextRes != 0) {
+                binding.tvTwoHint.setText(hintHost.hintTextRes)
+            }
+            if (hintHost.hintPicRes != 0) {
+                binding.ivPic.setImageResource(hintHost.hintPicRes)
+            }
+        }
         // Only checkbox changes update the button, so its state before the first change comes from
         // the layout.
         binding.cbSureWork.setOnCheckedChangeListener { _, isChecked ->
             binding.btnNextStep.isEnabled = isChecked
         }
 
-        // Each host type is tested on its own; in any other activity a click does nothing.
+        // A HintStepHost handles the click alone. Otherwise each host type is tested on its own; in
+        // any other activity a click does nothing.
         binding.btnNextStep.setOnClickListener {
+            val host = requireActivity()
+            if (host is HintStepHost) {
+                host.onHintNextStep()
+                return@setOnClickListener
+            }
             if (requireActivity() is DeviceScanQrCodeAddActivity) {
                 (requireActivity() as DeviceScanQrCodeAddActivity).showWifiInfoInputFragment()
             }
